The download button on a video row shows whether the video is already downloaded, but that is only worked out when the row is bound. If a download finishes while the row is on screen, the button keeps its old look until something binds the row again, and binding it again also restarts the cover load with its slow fade. Screens using this list need a way to ask for the download buttons of existing rows to be brought up to date, including whether they are shown at all, without touching covers, titles or artists.

The download button gets its two properties in the middle of binding a row. Its visibility comes from `AppSettings.isDownloadEnabled()` and its selected state from `video.isDownloaded(mContext)`. Both are read once, at that moment, and copied into the view. Nothing in those lines ties the button to later changes, so the row is a snapshot of what was true when it was bound. Title and artist probably never change for a given video, so a snapshot suits them, but the downloaded state is expected to change while the user is looking at the list.

Take a video that is not yet downloaded, with downloads enabled. At bind time the button becomes `VISIBLE` with selected false. The user starts the download and it completes, so `isDownloaded` now answers true, but the button stays unselected because nobody asks again. With the new method, a caller that invokes `refreshDownloadButtons()` after completion makes the same two calls run for that row, and the button ends up `VISIBLE` and selected. The setting behaves the same way: if downloads are turned off while the list exists, a bound button stays `VISIBLE` today, and a refresh turns it `GONE`.

The obvious way for a screen to cope now is to tell the adapter that the item or the whole data set changed. That works, but it runs the entire bind, and just above the button code sits the cover load, which ends in a cross fade of 1200 ms into `coverImg`. Unless the image comes straight from memory, the user would probably see the cover fade in again just because a small button changed state. I want a path that reaches the button alone.

A partial bind through a change payload is the usual RecyclerView answer. I decide against it because this class extends `BaseMultiItemQuickAdapter` as a raw type, so the signature to override depends on erasure and on what the installed version of the base library already overrides. It also makes callers work out positions and any header offset. Walking the visible children of the list is another option, but RecyclerView can keep recently scrolled-off rows and bring them back without binding them, and those would come back stale.

So the adapter remembers which video each row holder was last bound to. `boundVideos` is filled in the bind itself, right before the button is set, and `put` replaces the earlier video when a holder is reused, so each holder maps only to its latest row. The map is a `WeakHashMap` keyed by the holder, so the adapter does not keep discarded holders alive. The values are videos, which should have no reason to point back at a holder; if one did, the weak key would lose its purpose, but I consider that unlikely for a model class.

The two button lines move into `bindDownloadButton`, which both the bind and the refresh call. Sharing it matters more than the few lines it saves: if the rule for showing or selecting the button changes later, a refreshed row and a freshly bound row cannot disagree. An ordinary bind still sets visibility first and selection second from the same sources, so a screen that never calls the new method gets the same button as today.

Some holders in the map may sit in the recycler pool, showing nothing. Setting their button is harmless, because the next bind sets it again for the new video. If the data was just replaced and the rows are not laid out yet, a refresh updates them for their old video, and the coming bind corrects that. Before any row is bound the map is empty and the refresh does nothing, which also means `mContext` is only used for rows that have already gone through a bind.

The refresh touches views and iterates the map that binding writes to, so it has to run on the main thread. A download callback may well arrive on another thread, so the method comment says this plainly instead of posting silently. Each refresh asks `isDownloaded` once per remembered row, the same question a bind asks; whether that reads storage still has to be checked, but the number of holders stays near a screenful. A subclass that adjusts the button after the standard bind would have its adjustment overwritten by a refresh, and the comment mentions that too.

A test should bind a row for a video whose downloaded state is false, switch it to true, refresh, and expect the button selected while the cover view keeps the same drawable. A second should turn the download setting off and expect `GONE`. A third should bind one holder to two videos in turn and check that a refresh follows the second. Calling the refresh on an adapter with no bound rows should simply return. The screens that learn about finished downloads still have to call the method; that wiring belongs to them.

@@ -2,7 +2,8 @@
  * Binds YouTube videos into rows of a multi-type quick adapter. Each row gets a cover loaded with
  * Glide, a download button shown only when downloads are enabled and selected once the video is
  * downloaded, a title and an artist. Clicks on the menu and download buttons go to the adapter's
- * item-child listener.
+ * item-child listener. The download buttons of rows that are already bound can be brought up to
+ * date on their own, without loading the covers again.
  */
 package com.syrelia.playerfree.onlinemusic.holder;
 
@@ -17,12 +18,21 @@
 import com.syrelia.playerfree.net.model.YouTubeVideo;
 import com.syrelia.playerfree.util.CoverUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  *
  * Adapter for Online music Daily type, bind as {@link YouTubeVideo}
  */
 
 public class OnlineDaliyAdapter extends BaseMultiItemQuickAdapter {
+    /**
+     * The video each row holder was last bound to. Holders are weak keys, so rows the list has
+     * thrown away are not kept alive from here.
+     */
+    private final Map<BaseViewHolder, YouTubeVideo> boundVideos = new WeakHashMap<>();
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Every item must be a YouTubeVideo; any other type fails here with a ClassCastException.
@@ -44,8 +54,9 @@
                 .transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade(1200)).into(coverImg);
 
         // 下载按钮
-        holder.getView(R.id.yt_item_download).setVisibility(AppSettings.isDownloadEnabled() ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.yt_item_download).setSelected(video.isDownloaded(mContext));
+        // A reused holder replaces its earlier video here, so a refresh always follows the latest one.
+        boundVideos.put(holder, video);
+        bindDownloadButton(holder, video);
 
         holder.setText(R.id.yt_title, video.getTitle());
         holder.setText(R.id.yt_artist, video.getArtistName());
@@ -77,6 +88,32 @@
         });
     }
 
+    /**
+     * Shows the download button only when downloads are enabled, and selects it once the video is
+     * downloaded.
+     */
+    private void bindDownloadButton(BaseViewHolder holder, YouTubeVideo video) {
+        View downloadBtn = holder.getView(R.id.yt_item_download);
+        downloadBtn.setVisibility(AppSettings.isDownloadEnabled() ? View.VISIBLE : View.GONE);
+        downloadBtn.setSelected(video.isDownloaded(mContext));
+    }
+
+    /**
+     * Brings the download button of every bound row up to date, for example after a download has
+     * finished or the download setting has changed. Covers, titles and artists are left alone, so
+     * no cover is loaded or faded in again.
+     * <p>
+     * Must be called on the main thread. A subclass that changes the download button after the
+     * standard binding has to apply its change again afterwards.
+     */
+    public void refreshDownloadButtons() {
+        // Rows that are scrolled off but kept by the list are included, since they can come back
+        // on screen without being bound again.
+        for (Map.Entry<BaseViewHolder, YouTubeVideo> entry : boundVideos.entrySet()) {
+            bindDownloadButton(entry.getKey(), entry.getValue());
+        }
+    }
+
     protected OnlineDaliyAdapter() {
         // Passes a null data list to the base adapter; items must be supplied later through the
         // base adapter's own methods.
